Checking a send request is one long method that mixes per-field checks, cross-field conflicts, request-reference trimming and signature rules. The DNFO3159E, DNFO3113E and DNFO3117E errors are each built by hand in several places, and their argument order has to be kept in step by comment. A subclass that needs to adjust one group of rules has to copy the whole method. The rules should be split into separately overridable steps, and each message built in one place. Every error, its arguments and its order in the container must stay exactly as today.

Today `validateObj` does everything inline in a fixed sequence. It starts with the common option sets and `validateOpsNotEmpty`. Then come the enum, length, range, date, boolean and duration checks on the send options. After those it checks the OverdueWarningDelay/OverdueTime conflict, the AuthNotif/Copy conflict, and the real-time delivery conflicts for Copy and AuthNotif. Then it trims the request reference, checks the ReturnSignatureList and NRIndication signature rules, and finally applies the SagMP gate and the ASP gate. Each rule is written out in full where it is applied, so the method is very long.

The most brittle part is how the errors are built. DNFO3159E is constructed five times across `validateObj` and `validateLinkedSagMPOptions`, each time as a hand-written eight-element String array. A comment tells readers that "the other DNFO3159E uses keep this order". DNFO3113E is built three times in `validateLinkedSagMPOptions` and DNFO3117E twice. Each construction repeats the same FINE log line and the same `addExceptionInContainer` call. The argument order is a contract with the message text, and right now nothing but care keeps the copies in step.

My plan is to give each message code one protected builder. That is `addConflictException` for DNFO3159E, `addDependencyException` for DNFO3117E and `addMissingSignerDNException` for DNFO3113E. Each builder puts the argument-order comment in its javadoc, constructs the exception, logs "validation error: " plus the message at FINE, and hands the exception to `addExceptionInContainer`. That is exactly what every current call site does. DNFO3131E stays as it is. It is built once, it logs with a capital "Validation error: ", and it goes through `container.addContainerError` rather than `addExceptionInContainer`. Folding it into a shared builder would change its behaviour, so I leave it alone.

The conflict builder takes the field's `OptionSetValue` rather than separate origin and value strings, because every DNFO3159E site reads both from the same lookup. The other side of the conflict is passed as a plain value, since the MIMode rule may pass a null SWIFTNet version when the comm options are missing. The DNFO3117E builder fixes the group to "SendOptions" because both uses pass it. DNFO3113E fixes "SagMPOptions.SignerDN" and "SendOptions" for the same reason.

For structure I split the body of `validateObj` into four protected steps that take what each step actually reads. `validateSendOptionValues` and `validateSendOptionConflicts` take the state, the send options and the container. `validateRequestRef` takes the data object, because it writes the trimmed reference back. `validateSignatureRequirements` takes the state, the send options and the container. `validateObj` keeps the cast, `logger.entering`, the common option-set check, `validateOpsNotEmpty`, then calls the four steps in the old order. After that the existing SagMP and ASP gates and `logger.exiting` follow untouched.

A different cut is tempting: group the rules by option, for example everything about Copy together. The existing comments already hint at it, since the AuthNotif/Copy and real-time checks sit close together. That grouping would reorder errors in the container, though. Callers that read errors by position, or tests that compare the whole list, would see a difference. Splitting along the existing sequence keeps the order by construction.

The OverdueTime window also gets a name. The code adds the bare literal 1209600000L, and a comment explains it as 14 × 86,400,000 ms. I make it a protected long constant computed as 14L * 24L * 60L * 60L * 1000L. That evaluates to 1,209,600,000, so the window is unchanged, and a subclass or test can refer to it. The comment beside the date check is updated to name the constant.

In `validateLinkedSagMPOptions` the three SignerDN rules and the SWIFTNet7 version rule keep their conditions exactly as written, including the order in which `getSagMPOptions()` is reached. I only swap the hand-built exceptions for builder calls. I deliberately do not hoist the SignerDN blank test into a local variable. Today `getSagMPOptions()` is only called when a preceding condition in the `&&` chain holds, and computing it up front would change when that call happens. The public signature stays, because the FSM code casts the validator and calls `validateLinkedSagMPOptions` directly with a state, an object and a container. Bean creation by class name through the no-argument constructor is also unaffected.

Evaluation order inside the builders barely shifts. For the AuthNotif/Copy conflict, the Copy value is now read as a call argument before the builder reads AuthNotif's origin and value. Before, it was read last while building the array. These are plain getters on option set values, so the resulting array is identical. The same applies to DNFO3117E, where the dependent field's value is evaluated before the origin in both versions.

Take an example: AuthNotif "true", Copy "false" and DeliveryMode "RT". Today the conflicts step produces DNFO3159E with the arguments AuthNotif, its origin, SendOptions, the OU, "true", Copy, SendOptions, "false". Next comes a second DNFO3159E for AuthNotif against DeliveryMode, ending in DeliveryMode, SendOptions and the RT value. Copy is false, so the real-time Copy rule adds nothing. With the new structure, `validateSendOptionConflicts` makes the same two builder calls in the same order, and the arrays are the same element for element.

A second example is a 40-character request reference. Today `validateSimpleLength` fails, and the reference is replaced by `StringUtil.left` of it at REQUEST_REF_MAX_LENGTH, which is 30. After the change, `validateRequestRef` runs the same check and the same trimming on the same object. The trimmed reference is therefore in place before the signature step and the ASP pass, just as it is now.

The ASP gate still reads `container.hasErrors()` only after all four steps and the optional linked SagMP checks. That is why every structural check must stay ahead of it, as the header comment requires, and the new calls sit before the gate. ReturnSignatureList keeps its if/else-if, so at most one DNFO3117E is reported. When Signed is not a valid boolean, it still falls through to the crypto-method test. NRIndication still reports nothing when Signed is invalid.

A test should fix the full container contents for a few combinations: the real-time case above, ReturnSignatureList true with Signed false, and ReturnSignatureList true with a non-SIGNATURE_LIST crypto method. It should also cover SWIFTNet7 with missing SagComm options, where the last DNFO3159E argument is null. In each case the test should compare codes and argument arrays in order. It should also check that a subclass overriding one step, for example `validateSendOptionConflicts`, still gets the other steps' errors and the ASP gate. A last check should confirm that an OverdueTime 15 days ahead is still rejected.

@@ -74,6 +74,12 @@
     protected static final int OVERTIME_WARNING_DELAY_MAX = 1440;
 
     protected static final int OVERTIME_WARNING_DELAY_MIN = 5;
+
+    /**
+     * Width of the OverdueTime window handed to validateDateRange: 14 days of 86,400,000 ms each,
+     * counted from the time of validation.
+     */
+    protected static final long OVERDUE_TIME_WINDOW_MILLIS = 14L * 24L * 60L * 60L * 1000L;
     
     private final static int PRODUCT_INFO_OPTION_SET_MAX_LENGTH   = 30;
     
@@ -97,28 +103,16 @@
     }
 
     /**
-     * Validate the obj after parsed the format. It will validate the obj
-     * according to the business rule.
+     * Checks each send option on its own: the DeliveryMode, Priority and CryptoMethod enums, the
+     * string lengths, the OverdueWarningDelay range, the OverdueTime window, the boolean flags and
+     * the RelativeExpiration duration. Every failed check adds its own error.
      * 
      * @param fsmState is the loaded fsm state
-     * @param object is the parsed fsm data obj
-     * @param container is use to return the errors occurred.
-     */
-    @Override
-    public void validateObj(FSMState fsmState, Object object, EfaMsgContainer container) {
-        // Runs every check without stopping at the first failure, so one call can add many errors;
-        // the object must be a SendFSMData or the cast fails.
-        SendFSMData targetObj = (SendFSMData) object;
-        logger.entering(sourceClass, "validateObj", new Object[] { fsmState, targetObj });
-
-        // Common option sets are checked before the send options, so their errors are already in
-        // the container when the ASP gate reads hasErrors().
-        super.validateCommonOptionSets(fsmState, targetObj, container);
-
-        SendOptions sendOptions = targetObj.getSendOptions();
-
-        // asserts the send options not empty
-        validateOpsNotEmpty(sendOptions.getOptionSet(), "SendOptions", container);
+     * @param sendOptions are the parsed send options
+     * @param container is use to return the errors occurred.
+     */
+    protected void validateSendOptionValues(FSMState fsmState, SendOptions sendOptions,
+        EfaMsgContainer container) {
 
         // validate enums in the optionSet
         if (!DeliveryModeEnum.hasValue(sendOptions.getOptionSet().getValue("DeliveryMode"))) {
@@ -165,9 +159,9 @@
 
         // Validate the date between 14 days after the transfer
         Date curDate = new Date();
-        // The window ends 1,209,600,000 ms after now, which is 14 × 86,400,000 ms, so OverdueTime
-        // must lie between the current time and 14 days later.
-        Date futureDate = new Date(curDate.getTime() + 1209600000L);
+        // The window ends OVERDUE_TIME_WINDOW_MILLIS after now, so OverdueTime must lie between
+        // the current time and 14 days later.
+        Date futureDate = new Date(curDate.getTime() + OVERDUE_TIME_WINDOW_MILLIS);
         validateDateRange(sendOptions.getOptionSet(), "OverdueTime", "SendOptions",
             fsmState.getOu(), curDate, futureDate, container);
 
@@ -190,6 +184,18 @@
         // validate relative expiration
         validateXMLDuration(sendOptions.getOptionSet(), "RelativeExpiration",
             "SendOptions", fsmState.getOu(), container);
+    }
+
+    /**
+     * Checks the rules between send options: OverdueWarningDelay against OverdueTime, AuthNotif
+     * against Copy, and Copy and AuthNotif against real-time delivery.
+     * 
+     * @param fsmState is the loaded fsm state
+     * @param sendOptions are the parsed send options
+     * @param container is use to return the errors occurred.
+     */
+    protected void validateSendOptionConflicts(FSMState fsmState, SendOptions sendOptions,
+        EfaMsgContainer container) {
 
         // overdue warning delay and overdue time are not allowed together
         if (isNumericValid(sendOptions.getOptionSet(), "OverdueWarningDelay") &&
@@ -222,14 +228,8 @@
                 .lookup("AuthNotif");
             OptionSetValue optionCopyNotif = sendOptions.getOptionSet()
                 .lookup("Copy");
-            // DNFO3159E arguments run: field, its origin, its group, OU, its value, conflicting
-            // field, its group, its value; the other DNFO3159E uses keep this order.
-            MsgValidationException e = new MsgValidationException("DNFO3159E", new String[] {
-                "AuthNotif", optionAuthNotif.getOrigin(), "SendOptions", fsmState.getOu(),
-                optionAuthNotif.getValue(), "Copy", "SendOptions",
-                optionCopyNotif.getValue() });
-            logger.log(Level.FINE, "validation error: " + e.getMessage());
-            addExceptionInContainer(e, container);
+            addConflictException("AuthNotif", optionAuthNotif, "SendOptions", fsmState.getOu(),
+                "Copy", "SendOptions", optionCopyNotif.getValue(), container);
         }
 
         // In real-time delivery mode neither Copy nor AuthNotif may be true; each one set adds its
@@ -241,12 +241,8 @@
                 OptionSetValue optCopyNotif = sendOptions.getOptionSet().lookup("Copy");
                 OptionSetValue optDeliveryMode = sendOptions.getOptionSet()
                     .lookup("DeliveryMode");
-                MsgValidationException e = new MsgValidationException("DNFO3159E", new String[] {
-                    "Copy", optCopyNotif.getOrigin(), "SendOptions", fsmState.getOu(),
-                    optCopyNotif.getValue(), "DeliveryMode", "SendOptions",
-                    optDeliveryMode.getValue() });
-                logger.log(Level.FINE, "validation error: " + e.getMessage());
-                addExceptionInContainer(e, container);
+                addConflictException("Copy", optCopyNotif, "SendOptions", fsmState.getOu(),
+                    "DeliveryMode", "SendOptions", optDeliveryMode.getValue(), container);
             }
             if (isBooleanValid(sendOptions.getOptionSet(), "AuthNotif") &&
                 Boolean.TRUE.equals(sendOptions.getAuthNotif())) {
@@ -254,14 +250,20 @@
                     .lookup("AuthNotif");
                 OptionSetValue optionDeliveryMode = sendOptions.getOptionSet()
                     .lookup("DeliveryMode");
-                MsgValidationException e = new MsgValidationException("DNFO3159E", new String[] {
-                    "AuthNotif", optionAuthNotif.getOrigin(), "SendOptions", fsmState.getOu(),
-                    optionAuthNotif.getValue(), "DeliveryMode", "SendOptions",
-                    optionDeliveryMode.getValue() });
-                logger.log(Level.FINE, "validation error: " + e.getMessage());
-                addExceptionInContainer(e, container);
+                addConflictException("AuthNotif", optionAuthNotif, "SendOptions", fsmState.getOu(),
+                    "DeliveryMode", "SendOptions", optionDeliveryMode.getValue(), container);
             }
         }
+    }
+
+    /**
+     * Checks the length of the request reference; a reference that fails the check is cut back
+     * to REQUEST_REF_MAX_LENGTH characters on the data object.
+     * 
+     * @param targetObj is the parsed fsm data obj
+     * @param container is use to return the errors occurred.
+     */
+    protected void validateRequestRef(SendFSMData targetObj, EfaMsgContainer container) {
 
         // Validate the request reference
         String requestRef = targetObj.getRequestRef();
@@ -271,6 +273,18 @@
             REQUEST_REF_MAX_LENGTH, container)) {
             targetObj.setRequestRef(StringUtil.left(requestRef, REQUEST_REF_MAX_LENGTH));
         }
+    }
+
+    /**
+     * Checks what ReturnSignatureList and NRIndication require of signing and of the crypto
+     * method.
+     * 
+     * @param fsmState is the loaded fsm state
+     * @param sendOptions are the parsed send options
+     * @param container is use to return the errors occurred.
+     */
+    protected void validateSignatureRequirements(FSMState fsmState, SendOptions sendOptions,
+        EfaMsgContainer container) {
 
         // ReturnSignatureList true needs signing with the signature-list crypto method; the
         // else-if reports at most one of the two problems, and an invalid Signed value skips
@@ -285,14 +299,8 @@
                     "Signed");
                 OptionSetValue option = sendOptions.getOptionSet().lookup(
                     "ReturnSignatureList");
-                // DNFO3117E arguments: field, the field it depends on, that field's current value,
-                // the required value, OU, group, origin.
-                final MsgValidationException m = new MsgValidationException("DNFO3117E",
-                    new String[] { "ReturnSignatureList",
-                        "Signed", optionSigned.getValue(), "true",
-                        fsmState.getOu(), "SendOptions", option.getOrigin() });
-                logger.log(Level.FINE, "validation error: " + m.getMessage());
-                addExceptionInContainer(m, container);
+                addDependencyException("ReturnSignatureList", option, "Signed",
+                    optionSigned.getValue(), "true", fsmState.getOu(), container);
 
             } else if (sendOptions.getCryptoMethod() == null ||
                 !sendOptions.getCryptoMethod().equals(CryptoMethodEnum.SIGNATURE_LIST)) { //  or other CO then SIGNATURE_LIST
@@ -301,13 +309,8 @@
                     .lookup("CryptoMethod");
                 OptionSetValue option = sendOptions.getOptionSet().lookup(
                     "ReturnSignatureList");
-                final MsgValidationException m = new MsgValidationException("DNFO3117E",
-                    new String[] { "ReturnSignatureList",
-                        "CryptoMethod", optionSec.getValue(),
-                        "SignatureList", fsmState.getOu(), "SendOptions",
-                        option.getOrigin() });
-                logger.log(Level.FINE, "validation error: " + m.getMessage());
-                addExceptionInContainer(m, container);
+                addDependencyException("ReturnSignatureList", option, "CryptoMethod",
+                    optionSec.getValue(), "SignatureList", fsmState.getOu(), container);
 
             }
         }
@@ -322,14 +325,46 @@
                     "Signed");
                 OptionSetValue option = sendOptions.getOptionSet().lookup(
                     "NRIndication");
-                final MsgValidationException m = new MsgValidationException("DNFO3159E",
-                    new String[] { "Signed", optionSec.getOrigin(),
-                        "SendOptions", fsmState.getOu(), optionSec.getValue(),
-                        "NRIndication", "SendOptions", option.getValue() });
-                logger.log(Level.FINE, "validation error: " + m.getMessage());
-                addExceptionInContainer(m, container);
+                addConflictException("Signed", optionSec, "SendOptions", fsmState.getOu(),
+                    "NRIndication", "SendOptions", option.getValue(), container);
             }
         }
+    }
+
+    /**
+     * Validate the obj after parsed the format. It will validate the obj
+     * according to the business rule.
+     * <p>
+     * The common option sets come first, then the send options on their own, the rules between
+     * them, the request reference and the signature requirements; the linked SagMP checks and
+     * the ASP pass follow.
+     * 
+     * @param fsmState is the loaded fsm state
+     * @param object is the parsed fsm data obj
+     * @param container is use to return the errors occurred.
+     */
+    @Override
+    public void validateObj(FSMState fsmState, Object object, EfaMsgContainer container) {
+        // Runs every check without stopping at the first failure, so one call can add many errors;
+        // the object must be a SendFSMData or the cast fails.
+        SendFSMData targetObj = (SendFSMData) object;
+        logger.entering(sourceClass, "validateObj", new Object[] { fsmState, targetObj });
+
+        // Common option sets are checked before the send options, so their errors are already in
+        // the container when the ASP gate reads hasErrors().
+        super.validateCommonOptionSets(fsmState, targetObj, container);
+
+        SendOptions sendOptions = targetObj.getSendOptions();
+
+        // asserts the send options not empty
+        validateOpsNotEmpty(sendOptions.getOptionSet(), "SendOptions", container);
+
+        // The steps run in this fixed order, so their errors reach the container in the same
+        // order on every call.
+        validateSendOptionValues(fsmState, sendOptions, container);
+        validateSendOptionConflicts(fsmState, sendOptions, container);
+        validateRequestRef(targetObj, container);
+        validateSignatureRequirements(fsmState, sendOptions, container);
         
         //only try to validate when SagMPOptionSetGroup has not been found
         String sagMPOptionSetGroup = targetObj.getTransferOptions().getSagMPOptionSetGroup();
@@ -349,6 +384,70 @@
         
         // Reports on exit whether the container holds any error after all checks.
         logger.exiting(sourceClass, "validateObj", container.hasErrors());
+    }
+
+    /**
+     * Adds a DNFO3159E conflict error. The arguments run: field, its origin, its group, OU, its
+     * value, conflicting field, its group, its value.
+     * 
+     * @param field is the name of the option in conflict
+     * @param option is the option set value of that field
+     * @param group is the option group of that field
+     * @param ou is the OU the options belong to
+     * @param otherField is the name of the conflicting option
+     * @param otherGroup is the option group of the conflicting option
+     * @param otherValue is the value of the conflicting option, may be null
+     * @param container is use to return the errors occurred.
+     */
+    protected void addConflictException(String field, OptionSetValue option, String group,
+        String ou, String otherField, String otherGroup, String otherValue,
+        EfaMsgContainer container) {
+        MsgValidationException e = new MsgValidationException("DNFO3159E", new String[] {
+            field, option.getOrigin(), group, ou, option.getValue(), otherField, otherGroup,
+            otherValue });
+        logger.log(Level.FINE, "validation error: " + e.getMessage());
+        addExceptionInContainer(e, container);
+    }
+
+    /**
+     * Adds a DNFO3117E error for a send option whose required setting is not met. The arguments
+     * run: field, the field it depends on, that field's current value, the required value, OU,
+     * group, origin.
+     * 
+     * @param field is the name of the send option
+     * @param option is the option set value of that field
+     * @param dependsOn is the name of the option it depends on
+     * @param currentValue is the current value of that option
+     * @param requiredValue is the value the option must have
+     * @param ou is the OU the options belong to
+     * @param container is use to return the errors occurred.
+     */
+    protected void addDependencyException(String field, OptionSetValue option,
+        String dependsOn, String currentValue, String requiredValue, String ou,
+        EfaMsgContainer container) {
+        final MsgValidationException m = new MsgValidationException("DNFO3117E", new String[] {
+            field, dependsOn, currentValue, requiredValue, ou, "SendOptions",
+            option.getOrigin() });
+        logger.log(Level.FINE, "validation error: " + m.getMessage());
+        addExceptionInContainer(m, container);
+    }
+
+    /**
+     * Adds a DNFO3113E error for a send option that needs a SagMP SignerDN. The arguments run:
+     * field, its value, the missing setting, OU, group, origin.
+     * 
+     * @param field is the name of the send option
+     * @param option is the option set value of that field
+     * @param ou is the OU the options belong to
+     * @param container is use to return the errors occurred.
+     */
+    protected void addMissingSignerDNException(String field, OptionSetValue option, String ou,
+        EfaMsgContainer container) {
+        MsgValidationException e = new MsgValidationException("DNFO3113E", new String[] {
+            field, option.getValue(), "SagMPOptions.SignerDN", ou, "SendOptions",
+            option.getOrigin() });
+        logger.log(Level.FINE, "validation error: " + e.getMessage());
+        addExceptionInContainer(e, container);
     }
 
 	/**
@@ -368,11 +467,7 @@
             StringUtil.isBlank(fsmState.getConfig().getSagMPOptions().getSignerDN())) {
 
             OptionSetValue optCopyNotif = sendOptions.getOptionSet().lookup("Copy");
-            // DNFO3113E arguments: field, its value, the missing setting, OU, group, origin.
-            MsgValidationException e = new MsgValidationException("DNFO3113E", new String[] { "Copy", optCopyNotif.getValue(),
-                "SagMPOptions.SignerDN", fsmState.getOu(), "SendOptions", optCopyNotif.getOrigin() });
-            logger.log(Level.FINE, "validation error: " + e.getMessage());
-            addExceptionInContainer(e, container);
+            addMissingSignerDNException("Copy", optCopyNotif, fsmState.getOu(), container);
         }
 
         // Only a signed transfer whose crypto method is SIGNATURE_LIST needs the signer DN here;
@@ -385,10 +480,7 @@
 
             OptionSetValue optCryptoMethod = sendOptions.getOptionSet().lookup(
                 "CryptoMethod");
-            MsgValidationException e = new MsgValidationException("DNFO3113E", new String[] { "CryptoMethod", optCryptoMethod.getValue(),
-                "SagMPOptions.SignerDN", fsmState.getOu(), "SendOptions", optCryptoMethod.getOrigin() });
-            logger.log(Level.FINE, "validation error: " + e.getMessage());
-            addExceptionInContainer(e, container);
+            addMissingSignerDNException("CryptoMethod", optCryptoMethod, fsmState.getOu(), container);
         }
 
         if (isBooleanValid(sendOptions.getOptionSet(), "ReturnSignatureList") &&
@@ -397,11 +489,8 @@
 
             OptionSetValue optReturnSignatureList = sendOptions.getOptionSet().lookup(
                 "ReturnSignatureList");
-            MsgValidationException e = new MsgValidationException("DNFO3113E", new String[] { "ReturnSignatureList",
-                optReturnSignatureList.getValue(), "SagMPOptions.SignerDN", fsmState.getOu(),
-                "SendOptions", optReturnSignatureList.getOrigin() });
-            logger.log(Level.FINE, "validation error: " + e.getMessage());
-            addExceptionInContainer(e, container);
+            addMissingSignerDNException("ReturnSignatureList", optReturnSignatureList,
+                fsmState.getOu(), container);
         }
 
         FSMConfig fsmConfig = fsmState.getConfig();
@@ -422,12 +511,8 @@
     	            : fsmConfig.getSagCommOptions().getOptionSet().lookup("SWIFTNetVersion").getValue();
     	        // The SWIFTNet version argument is null when the comm options are missing, since
     	        // there is no value to report.
-    	        MsgValidationException e = new MsgValidationException("DNFO3159E", new String[] {
-    		        "MIMode", mime.getOrigin(), "EfaBouParameters",
-    		        fsmState.getOu(), mime.getValue(), "SWIFTNetVersion", "SagCommOptions", versionValue
-    	        });
-    	        logger.log(Level.FINE, "validation error: " + e.getMessage());
-    	        addExceptionInContainer(e, container);
+    	        addConflictException("MIMode", mime, "EfaBouParameters", fsmState.getOu(),
+    	            "SWIFTNetVersion", "SagCommOptions", versionValue, container);
     	    	
     	    }
 
